A play script can only swipe at fixed coordinates, yet foods are launched at random places and times, so a script cannot dependably cut a fruit or hit a bomb. Scripts need a step that waits a bounded time for a fruit (or a bomb) to be on screen and then cuts it, and fails clearly if none ever shows.

Today step() knows tap, swipe, wait, key and dialog. Swipe takes fixed start and end points and a duration, so whoever writes a script has to guess where a food will be when the stroke runs. Spawning is random, so a swipe that hits a melon in one run misses everything in the next. The job tests avoid this by calling uncut() and cut() from Java. A plain text script has no way to reach those helpers, although they are exactly what "cut the fruit that is flying now" needs.

I want a new step, "cut fruit" or "cut bomb", with an optional number of seconds to wait. It polls one frame at a time. After each frame it asks uncut(bombs) for foods of that kind that are not yet cut and lie inside the on-screen band. When the list is not empty it hands the whole list to cut(targets, true), which makes one unbroken stroke across each food where it is at that frame and then lifts the finger. I reuse cut() rather than build a swipe line from a food's position. A straight swipe aimed at where a food is now misses it, because the food moves during the stroke's frames. cut() reads the position again between its DOWN/MOVE and its closing MOVE, which is why the job tests rely on it.

The wait needs a cap, or a script run on the pause menu or the game over panel would loop forever. The default is 5 seconds, converted to frames the same way "wait" does: Math.round(seconds * 1000 / FRAME_MILLIS). So "cut fruit" polls up to 250 frames and "cut bomb 2" up to 100. If nothing turns up in time, the step throws an IllegalStateException naming the step. That matches the existing IllegalArgumentException for an unknown step, and it stops a broken script loudly instead of printing a report that looks normal. A kind other than fruit or bomb is rejected with an IllegalArgumentException. A food already on screen is cut without waiting a frame, because the list is read once before the loop. frames() returns at once when the activity is finishing. The loop still ends at the cap, so that case also terminates and then throws. The new locals (bombs, limit, targets) share the switch scope with steps and dialog but do not clash with them.

Take the script line "cut fruit" with an apple at (400,212). Today step() throws "unknown step: cut fruit". With the new step, the apple is cut in about two frames plus two after the lift, and the next report shows the score rising and the slice sound. Take "cut bomb 1" on a screen with no bombs: it runs 50 frames and then throws "no bomb to cut: cut bomb 1". The class Javadoc lists the step grammar, so it has to gain the new form. The other steps and show() stay as they are.

A test should pin down three things: a fruit cut through the script raises the HUD score, "cut bomb" in classic mode leads to the game over panel, and an empty screen makes the step throw once the cap is reached.

@@ -58,7 +58,9 @@
  * part (a surface of WIDTH x HEIGHT, one Renderer call a frame) and printing what a person would
  * see and hear after each step. Steps, one a line ('#' starts a comment):
  * tap x y | swipe x1 y1 x2 y2 seconds | wait seconds | key NAME (MENU, BACK...) |
- * dialog positive|negative
+ * dialog positive|negative | cut fruit|bomb [seconds]
+ * A cut step waits up to the seconds given (5 when left out) for an uncut food of that kind to be
+ * on screen, then cuts every such food there in one stroke; it fails if none shows in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript
@@ -159,6 +161,24 @@
             ((android.app.AlertDialog) dialog).getButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             frames(1);
             break;
+        case "cut":
+            // Waits frame by frame, up to the seconds given (5 when left out), for an uncut food
+            // of the named kind, "fruit" or "bomb", to be on screen, then cuts every such food
+            // there in one stroke and lifts the finger: "cut fruit" waits at most 250 frames.
+            boolean bombs = w[1].equals("bomb");
+            if (!bombs && !w[1].equals("fruit"))
+                throw new IllegalArgumentException("unknown food kind: " + line);
+            int limit = Math.round((w.length > 2 ? f(w[2]) : 5) * 1000 / FRAME_MILLIS);
+            List<Object> targets = uncut(bombs);
+            for (int i = 0; i < limit && targets.isEmpty(); i++)
+            {
+                frames(1);
+                targets = uncut(bombs);
+            }
+            if (targets.isEmpty())
+                throw new IllegalStateException("no " + w[1] + " to cut: " + line);
+            cut(targets, true);
+            break;
         default:
             throw new IllegalArgumentException("unknown step: " + line);
         }
